The password-recovery screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen calling zone silently goes back to 86 while the phone number stays filled in, so the next code request or reset can go to the wrong number. The send-code button also becomes usable again at once even though a code was just sent, which lets users get around the one-minute wait. Both the zone and the remaining wait should survive recreation.

The activity keeps its state in plain fields. `phone_num` starts as "86" and changes only in `onActivityResult` when the zone picker returns result 1027. `timeCountUtil` is built in `initViews` with 60000 ms and a 1000 ms tick, and `send_sms()` starts it once the presenter reports that the server accepted the request. Nothing is written to the instance state. When the system destroys and rebuilds the activity, every field goes back to its initial value and `initViews` builds a fresh, idle countdown.

What the user sees after recreation is uneven. The EditTexts probably restore their own text, because platform EditTexts with ids save their content by default. A plain TextView such as `mTvZone` does not. So the phone number, code and passwords stay on screen, while `phone_num` is back to "86" and the zone label probably falls back to the layout default. Take a user who picks zone "852", types a number and rotates the device. Today `submit()` then calls `find_password(phone, code, password, "86")`, which pairs the number with a zone the user never chose. After the change, `phone_num` is "852" again and the label reads "+852".

The countdown has the same weakness. Say the server accepts a code request and the device rotates 20000 ms later. Today the new activity has an unstarted `TimeCountUtil`, so the button is live at once and the user can fire another `send_sms` right away, which defeats the wait the button is meant to enforce. After the change, the rebuilt screen computes 60000 − 20000 = 40000 ms left and runs a countdown of exactly that length on the new button.

For the zone, the fix is small. I save `phone_num` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then set the label with the same "+" prefix that `onActivityResult` uses. I only take the saved value when it is non-empty, so a missing key leaves the "86" default alone. Restoring in `onRestoreInstanceState` rather than in `initData` or `initViews` matters because those hooks get no Bundle. It also runs after `onCreate`, so the bound views, which are probably bound in the base class's `onCreate`, already exist.

The countdown cannot be saved as a count of remaining ticks, because I do not control `TimeCountUtil` beyond its constructor and `start()`. Instead I record when the server accepted the request. `send_sms()` stores `SystemClock.elapsedRealtime()` in a new field, which holds -1 until a code has been sent, and that timestamp goes into the Bundle. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead. It resets only on reboot, and a reboot discards the saved instance state anyway.

On restore, I subtract the saved timestamp from the current elapsed realtime. If the result is at least 0 and below the countdown length, I replace `timeCountUtil` with a new one built the same way as in `initViews`: `this`, the remaining time, the 1000 ms tick and `mBtnSendCode`. Then I start it. If the window has already passed, or the difference is negative for any reason, I reset the timestamp to -1 and leave the idle countdown from `initViews` alone, so the button works normally.

I compute the remaining time as an int. The existing constructor call passes int literals, and an int argument compiles whether the parameters are int or long, so I do not have to assume which one `TimeCountUtil` declares. The length and tick become named constants, `SMS_COUNT_DOWN_MILLIS` and `SMS_COUNT_DOWN_INTERVAL`, so `initViews`, the resume path and `send_sms` cannot drift apart.

A resumed countdown brings one trap. After it finishes, `timeCountUtil` is an object whose length is only the remainder, 40000 ms in the example. Calling `start()` on it for the next accepted request would give a short wait. So a boolean marks that the current timer is a resumed one. When `send_sms()` sees it set, it first builds a full-length timer and clears the flag, then records the time and starts the countdown. In the normal path nothing changes: the timer from `initViews` is started exactly as it is today.

I considered always building a new `TimeCountUtil` inside `send_sms()` and dropping the one from `initViews`. That would move the object's creation for every user. It would also change the state of the button before the first send, because the class probably configures the button in its constructor. Keeping the existing object and replacing it only after a resume touches the least.

Some things stay as they are. The request code 1001 and the 1027 check in `onActivityResult` keep their meaning, the result intent in `find_password()` still carries "phone", "password" and "phone_num" with result code 1002, and the validation order in `submit()` is unchanged. The Bundle keys live only in the saved instance state, never in preferences or on a server, so no stored format is involved. LoginActivity, which starts this screen with request code 1001 and no extras, sees no difference.

One case stays uncovered. If rotation happens while a code request is still in flight, the reply probably dies with the old activity through `bindLifecycle()`, and no timestamp is ever recorded. The new screen then offers the button again. That matches today's behaviour for the in-flight case and is not worth tracking a pending flag.

The old timer may keep ticking against the destroyed activity's button until it runs out. That is also true today. The only way to stop it would be to call a cancel method I have not seen used on `TimeCountUtil`, so I leave it alone.

The header comment and the comment in `initViews` mention the 60000 ms countdown and that the zone starts at "86". I update both to point at the constants and to say that zone and countdown now survive recreation.

A test should pin down several things. Choosing zone "852" and recreating the activity keeps the label at "+852", and `find_password` then receives "852". With no zone chosen, recreation keeps "86". Recreating 20000 ms after an accepted request leaves the button counting down for about 40000 ms. Recreating after 60000 ms or more leaves it idle. After a resumed countdown ends, the next accepted request runs the full 60000 ms again. Recreating without any accepted request starts no countdown.

@@ -5,10 +5,14 @@
  * presenter calls back send_sms(). Submitting checks the inputs locally before calling
  * find_password. The success callback returns phone, password and zone to the caller with result
  * code 1002. The zone starts as "86" and is replaced when SelectZoneActivity returns result 1027.
+ * The chosen zone and any running send-code countdown are kept in the instance state, so they
+ * survive the activity being recreated (rotation, process death).
  */
 package com.melmevia.peer.main.user.findpass;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,23 @@
     private String phone;
     private String password;
     private TimeCountUtil timeCountUtil;
+    /**
+     * Length and tick of the send-code countdown, in milliseconds.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or -1
+     * if no code has been sent. Saved with the instance state so the countdown can resume.
+     */
+    private long smsSentAt = -1;
+    /**
+     * True while timeCountUtil runs only the remainder of a countdown resumed after recreation, so
+     * the next accepted request gets a full-length countdown again.
+     */
+    private boolean smsCountDownResumed;
 
     @Override
     public FindPassContract.Presenter createPresenter() {
@@ -89,9 +110,10 @@
     public void initViews() {
         // Hides a section of the shared registration layout that this screen does not use.
         mLayAddManager.setVisibility(View.GONE);
-        // Countdown of 60000 ms ticking every 1000 ms, tied to the send-code button; it is started
-        // only from send_sms(), after the server accepts the request.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, mBtnSendCode);
+        // Countdown of SMS_COUNT_DOWN_MILLIS ticking every SMS_COUNT_DOWN_INTERVAL, tied to the
+        // send-code button; it is started only from send_sms(), after the server accepts the
+        // request, or resumed from onRestoreInstanceState() after recreation.
+        timeCountUtil = new TimeCountUtil(this, SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL, mBtnSendCode);
     }
 
     @Override
@@ -165,6 +187,12 @@
 
     @Override
     public void send_sms() {
+        if (smsCountDownResumed) {
+            // The current timer only covers the rest of a resumed countdown; use a full one again.
+            timeCountUtil = new TimeCountUtil(this, SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL, mBtnSendCode);
+            smsCountDownResumed = false;
+        }
+        smsSentAt = SystemClock.elapsedRealtime();
         timeCountUtil.start();
     }
 
@@ -183,4 +211,42 @@
             mTvZone.setText("+" + phone_num);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedZone = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (!TextUtils.isEmpty(savedZone)) {
+            phone_num = savedZone;
+            mTvZone.setText("+" + phone_num);
+        }
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, -1);
+        resumeSmsCountDown();
+    }
+
+    /**
+     * Restarts the send-code countdown for whatever is left of it after recreation. If no code was
+     * sent, or the wait is already over, the idle timer from initViews() stays in place.
+     */
+    private void resumeSmsCountDown() {
+        if (smsSentAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            smsSentAt = -1;
+            return;
+        }
+        int remaining = (int) (SMS_COUNT_DOWN_MILLIS - elapsed);
+        timeCountUtil = new TimeCountUtil(this, remaining, SMS_COUNT_DOWN_INTERVAL, mBtnSendCode);
+        smsCountDownResumed = true;
+        timeCountUtil.start();
+    }
 }
